The factory state holder accepts any value it is given. A negative level or upgrade level, a negative index, a slider percent outside 0–1 (or NaN), and storage amounts that are negative, NaN or infinite are all stored silently. They only surface later as odd costs, wrong production or broken saves, far from where they came in. Invalid values should be caught when they are set. A clear error should name the field and the value. The slider value, which comes from a UI control, should instead be pulled back into its valid range.

Today every setter in JFactory is a bare assignment, and the class comment says so plainly: no value is checked or derived here. The slider field even carries a note that nothing limits it to a range. This class holds a factory's persistent state. The game reads its values for upgrade costs, for the "Lvl" label and for production, and it saves them. So a bad number that gets in here does not stay local. It travels into the save file and returns on the next load.

The fields fall into three groups with different invalid inputs. The four level counters, `level`, `refiner_level`, `compressor_level` and `optimzer_level`, and also `index`, are counts or positions. A negative value in any of them is meaningless. The storage array holds amounts of products, and a negative, NaN or infinite amount is meaningless too. The slider percent is a control position. The only default the game sets is `1f` on a fresh factory, so it is probably a fraction where 1 means full. Values slightly past the ends, or NaN from a division somewhere in the UI, are plausible inputs rather than programming errors.

That difference decides how each group is handled. For the integer fields and the storage amounts, a bad value means a bug in the caller. Clamping it quietly would hide the bug and corrupt the state just as surely, only less visibly. For those I throw an IllegalArgumentException that names the field and the offending value. For the slider, throwing would turn a drag slightly past the edge into a crash. Clamping into 0–1 is what any range control does, so I clamp there, and NaN becomes the minimum.

A single private static helper, `requireNotNegative`, takes a field name and a value, throws when the value is below zero and otherwise returns it unchanged. Each integer setter then stays a one-line assignment through that helper. This keeps the file's flat getter and setter style and avoids repeating five identical if blocks. I keep the two slider bounds as private constants so the clamp and the field comment refer to the same numbers. Making them private avoids adding new public surface to a class whose fields are probably serialised. Static finals are normally skipped by JSON mappers anyway, so the stored format does not change.

For storage I walk the array in `setStorage` and reject the first entry that is NaN, infinite or below zero, reporting its position. `-0.0` passes, because `-0.0 < 0` is false, and that is harmless. A null array is still accepted and stored as before. Null checking is not the purpose here, and the field comment already says the field is null until set.

The storage field has a limit I cannot remove without changing its contract. `getStorage` hands out the live array, and the game copies values straight into it with `tile.factory.getStorage()[i] = tile.storage[i]`. Writes through that reference never pass through a setter. Returning a copy would break exactly that caller, which relies on writing through. So I leave the sharing alone and state in the field comment that only what `setStorage` receives is checked.

Existing callers keep working. A new factory gets `setStorage(new double[n])`, which is all zeros and passes. `setSlider_percent(1f)` sits exactly on the upper bound and is stored as 1. `setIndex(factoryIndex)` receives a valid position. The upgrade calls of the form `setLevel(getLevel() + 1)` pass non-negative numbers in every realistic case. The single exception is the overflow at Integer.MAX_VALUE, which wraps to a negative value and now throws instead of silently storing a huge negative level. I consider that an improvement.

Some concrete examples. Today `setSlider_percent(1.25f)` stores 1.25 and `getSlider_percent()` returns 1.25. Afterwards it returns 1.0. `setSlider_percent(Float.NaN)` stores NaN today and 0.0 afterwards, and `setSlider_percent(-0.3f)` likewise becomes 0.0. Today `setLevel(-1)` stores -1 and the label would read "Lvl -1". Afterwards the call throws with the message "level must not be negative: -1", and the field keeps its previous value. `setStorage(new double[] {2.5, Double.NaN})` is accepted today. Afterwards it throws "storage[1] must be a finite, non-negative amount: NaN" and the old array stays in place.

One thing still has to be checked. The save loader iterates `saveState.getFactories()`, and the JSON reader behind it probably fills these fields directly by reflection rather than through the setters. If so, a corrupted save can still bring bad values in, and the checks here only protect values set from code. I am not changing how loading works, because the stored format and the loader are outside this task. It is a reason to keep the checks in the setters rather than in some separate validation step that loading would skip anyway.

I also considered putting the same checks in the getters, so that values loaded from a save would be sanitised on read. For the integer fields that would mean either throwing on every read, which breaks the UI mid-frame, or silently clamping, which I have already rejected for them. For the slider it would double the clamping logic. I keep the checks at the write side, where the caller that caused the problem is still on the stack.

The class comment's claim that no value is checked becomes false, so I rewrite it to say which setters reject what and that the slider is kept within 0 to 1. The slider field comment, "Stored as given", is also wrong afterwards and gets replaced. The storage comment gains the note about unchecked writes through the returned array.

A test should pin down several behaviours. Each of the five integer setters throws on -1, accepts 0, and leaves the previous value in place when it throws. The slider clamps 1.25 to 1, -0.3 to 0 and NaN to 0, and keeps 0.5 and the two bounds exactly. `setStorage` accepts a zero-filled array and null, and throws for a negative, a NaN and a positive-infinity entry, with the index in the message. A write through the array that `getStorage` returns should still land in the factory.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one factory's state: three upgrade levels, a level, an index, a recipe type, a
  * storage array, an input side flag, active and on flags and a slider percent. Each field is read
- * and written through its own getter and setter. No value is checked or derived here.
+ * and written through its own getter and setter. The setters reject negative levels, a negative
+ * index and storage amounts that are negative or not finite, and keep the slider percent within
+ * 0 to 1; nothing else is derived here.
  */
 package com.welnovan.games.leek.factory.tycoon.json;
 
@@ -15,7 +17,8 @@
     private int index;
     /**
      * Null until setStorage is called; getStorage returns this same array, so writes through it
-     * change this object.
+     * change this object. setStorage checks every entry it is given, but writes through the
+     * returned array are not checked.
      */
     private double[] storage;
     /**
@@ -28,9 +31,15 @@
     private boolean active;
     private boolean on;
     /**
-     * Stored as given; nothing here limits it to a range.
+     * Kept between MIN_SLIDER_PERCENT and MAX_SLIDER_PERCENT by setSlider_percent; NaN becomes
+     * the minimum.
      */
     private float slider_percent;
+
+    /** Lowest slider percent a factory can hold. */
+    private static final float MIN_SLIDER_PERCENT = 0f;
+    /** Highest slider percent a factory can hold. */
+    private static final float MAX_SLIDER_PERCENT = 1f;
 
 
     public int getCompressor_level() {
@@ -82,11 +91,11 @@
     }
 
     public void setCompressor_level(int compressor_level) {
-        this.compressor_level = compressor_level;
+        this.compressor_level = requireNotNegative("compressor_level", compressor_level);
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = requireNotNegative("index", index);
     }
 
     public void setInput_right(boolean input_right) {
@@ -94,7 +103,7 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireNotNegative("level", level);
     }
 
     public void setOn(boolean on) {
@@ -102,7 +111,7 @@
     }
 
     public void setOptimzer_level(int optimzer_level) {
-        this.optimzer_level = optimzer_level;
+        this.optimzer_level = requireNotNegative("optimzer_level", optimzer_level);
     }
 
     public void setRecipeType(Balance.RecipeType recipeType) {
@@ -110,14 +119,45 @@
     }
 
     public void setRefiner_level(int refiner_level) {
-        this.refiner_level = refiner_level;
+        this.refiner_level = requireNotNegative("refiner_level", refiner_level);
     }
 
+    /**
+     * Values below MIN_SLIDER_PERCENT or above MAX_SLIDER_PERCENT are pulled back to the nearest
+     * bound; NaN is stored as MIN_SLIDER_PERCENT.
+     */
     public void setSlider_percent(float slider_percent) {
-        this.slider_percent = slider_percent;
+        if (Float.isNaN(slider_percent)) {
+            slider_percent = MIN_SLIDER_PERCENT;
+        }
+        this.slider_percent = Math.max(MIN_SLIDER_PERCENT, Math.min(MAX_SLIDER_PERCENT, slider_percent));
     }
 
+    /**
+     * Throws IllegalArgumentException if any entry is NaN, infinite or negative; the previous
+     * array is then kept. A null array is stored as given.
+     */
     public void setStorage(double[] storage) {
+        if (storage != null) {
+            for (int i = 0; i < storage.length; i++) {
+                double amount = storage[i];
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                    throw new IllegalArgumentException(
+                            "storage[" + i + "] must be a finite, non-negative amount: " + amount);
+                }
+            }
+        }
         this.storage = storage;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * negative.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
